Rows that ASH_RAW returns on demand, or through getMetricResultAtTime, never pass through the AshCtx filter. Scheduled collection always applies it. A caller that sets a context and compares an on-demand result with a scheduled one for the same context can therefore get rows on demand that the scheduled result would have dropped.

Callers need a way to ask for on-demand results filtered by the same context rules as scheduled ones. The current unfiltered behaviour must stay the default, so existing users see no change unless they switch this on. Scheduled collection must behave exactly as it does now.

Today `_getData` has two paths. On the scheduled path it joins slices 0 and 1 from `DbAshSubMetric`. It then casts `getContext()` to `AshCtx` and, if that is not null, replaces `allData` with `ctx.filter(allData)`. On the on-demand path it takes whatever `getAshRawDataForTime(targetTime, getContext())` returns and stores it unchanged. The comment on that branch says outright that `ctx.filter` is not applied there. Both `getMetricResultAtTime` and any `getData` call made off the collector thread go down this branch. So the same context can yield differently filtered rows depending only on which thread asked.

I don't want to make on-demand filtering unconditional. The sub-metric already receives the context, and some callers may rely on getting its rows untouched. Changing that silently would alter results they get today. Instead I'll add a per-instance switch with a setter and a getter. It is off by default, so the metric behaves exactly as before until a caller opts in. The field is `volatile` because the metric is reached from the collector thread and from other threads. A setting made on one thread should be seen by the next call on another.

To keep both paths applying the filter identically, I'll move the cast-and-filter step into one protected helper, `applyContextFilter`. The scheduled branch calls it unconditionally, in place of its three inline lines. The on-demand branch calls it only when `isFilterOnDemand()` is true. The helper casts `getContext()` first, as the inline code did. A context that is neither an `AshCtx` nor null still throws `ClassCastException` on the scheduled path, just as today.

Edge cases come next. The scheduled branch never passes null, because both slices are replaced by empty arrays when they are null. The on-demand branch might get null back from the sub-metric, and I don't know what `ctx.filter` does with null. So the helper returns null rows untouched and only filters a non-null array. With the switch off, the on-demand branch never calls the helper. That means no cast of the context happens there, as now. With the switch on, a non-`AshCtx` context throws `ClassCastException` on the on-demand path too. I'll state that in the helper's comment.

Take a scheduled call where slice 0 has 3 rows and slice 1 has 2, and suppose the context filter keeps 4 of the 5. Today `allData` is built as 5 rows and filtered to 4. With the helper, the same 5 rows go through the same `ctx.filter` and 4 come back. For an on-demand call, suppose the sub-metric returns 6 rows for the target time and the filter would keep 4. Today the result holds all 6. With the switch off it still holds 6. With it on, it holds 4, matching what the scheduled path would keep from those rows.

The header comment at the top of the class describes on-demand calls as just asking the sub-metric for rows. I'll extend it to say they are filtered only when the switch is on. The comment on the on-demand branch, which says the filter is not applied, becomes false as written and has to change too. The comment on the old inline cast moves with the cast into the helper.

Nothing else changes. The connection handling and the early `null` return when the feature is disabled stay as they are, and so does the compute time. The `ASH_RAW` registration in `DbMetricCollectorTarget` only names the class, and the class keeps its no-argument shape. The scheduling parameters there don't depend on this, so it needs no change. I'm assuming `ctx.filter` is idempotent enough that applying it to rows the sub-metric may already have narrowed by context is harmless. That is probably so, but it still has to be checked against `AshCtx`.

A test should pin down four things. A fresh instance reports `isFilterOnDemand()` as false, and its on-demand result equals the sub-metric's rows unchanged. After `setFilterOnDemand(true)`, an on-demand call with an `AshCtx` returns the filtered rows. With the switch on and a null context, the rows come back unchanged. Finally, scheduled collection yields the same filtered concatenation whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Produces raw ASH rows as the data object of a cached MetricResult. A call on the collector
  * thread concatenates two row slices held by the DbAshSubMetric thread state and then applies the
  * AshCtx filter. Calls on other threads, and getMetricResultAtTime, instead ask the sub-metric for
- * rows at a target time. Each call takes a connection from the collector thread and closes it in
+ * rows at a target time; those rows get the same AshCtx filter only when filtering on demand has
+ * been switched on. Each call takes a connection from the collector thread and closes it in
  * finally.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -51,9 +52,11 @@
       AshRawData[] allData;
       if (isOnDemand)
       {
-        // The context is passed to the sub-metric, and ctx.filter is not applied on this path,
-        // unlike the scheduled path.
+        // The context is passed to the sub-metric. ctx.filter is applied on this path only when
+        // filtering on demand has been switched on; by default the rows are returned as they come.
         allData = subMetric.getAshRawDataForTime(targetTime, getContext());
+        if (isFilterOnDemand())
+          allData = applyContextFilter(allData);
       } else {
         AshRawData[] incrRawData = subMetric.getAshRawDataSlice(0);
         AshRawData[] middleRawData = subMetric.getAshRawDataSlice(1);
@@ -74,10 +77,7 @@
           else allData[i] = middleRawData[i - incrRawData.length];
         }
 
-        // The context must be an AshCtx or null; any other type throws ClassCastException.
-        AshCtx ctx = (AshCtx) getContext();
-        if (ctx != null)
-          allData = ctx.filter(allData);
+        allData = applyContextFilter(allData);
       }
 
       metResult.setComputeTime(collDate.getTime());
@@ -97,6 +97,40 @@
    */
   static Class dbAshSubMetricClass;
 
+  /**
+   * When true, rows returned for on-demand calls are passed through the AshCtx filter in the
+   * same way as rows from scheduled collection. False by default.
+   */
+  private volatile boolean filterOnDemand = false;
+
+  /**
+   * Chooses whether on-demand calls apply the AshCtx filter to the rows that the sub-metric
+   * returns for the target time. Scheduled collection always applies it.
+   */
+  public void setFilterOnDemand(boolean filterOnDemand)
+  {
+    this.filterOnDemand = filterOnDemand;
+  }
+
+  /**
+   * Returns whether on-demand calls apply the AshCtx filter.
+   */
+  public boolean isFilterOnDemand()
+  {
+    return filterOnDemand;
+  }
+
+  // Applies the AshCtx filter of the current context to the rows. The context must be an
+  // AshCtx or null; any other type throws ClassCastException. Null rows are returned as they
+  // are.
+  protected AshRawData[] applyContextFilter(AshRawData[] data)
+  {
+    AshCtx ctx = (AshCtx) getContext();
+    if (ctx != null && data != null)
+      return ctx.filter(data);
+    return data;
+  }
+
   // loads a class by name, rethrowing a missing class as NoClassDefFoundError
   static Class classForName(String className)
   {
